Message types can only be registered as one complete set today, so an endpoint that exchanges just a few kinds of message must accept all of them. Let callers set up a serializer with a chosen group of types, picked by their existing numbers, which must keep their meaning. Asking for no types or for an unknown number should fail clearly. Full registration stays as it is.

The table offers one operation: applyTo hands the whole entries array to protocol.register and returns the result. An endpoint that only ever exchanges, say, IdMessage and ErrorResponse2 still ends up with a serializer that knows everything through number 29. The array is public, so a caller could pick elements out by index, but then each caller has to know that index and type number coincide, and a mistake surfaces as a bare array index exception. That knowledge belongs next to the table.

I add applyOnly, which takes the serializer and the wanted numbers. Selecting by number suits this table because the number is the first argument of every TypeRegistration and is what the two ends have to agree on. Selecting by class would read well too, but it means asking a TypeRegistration for its class, and I would have to check what that type exposes. The numbers run from 0 for IdMessage to 29 for IntegerMessage in step with the array positions, so entries[id] is the right element. The new code depends on that, so I state the rule above the array and mark the place where the next type goes, at 30.

I use a separate name and not a second applyTo with variable arguments. With an overload, a call that passes no numbers would silently resolve to the existing one-argument method and register everything, the opposite of what a caller choosing a subset means. The existing method keeps its body, and the client that builds its codec through applyTo(new MessageSerializer()) gets what it gets now.

The numbers go into a BitSet first. With 2, 0, 2 as input, the set holds 0 and 2, so register receives two elements, IdMessage and then EmptyMessage, in table order and without the repeat. Today the table's only method, applyTo, passes all 30 for the same need. Passing 30 or -1 gives an IllegalArgumentException that names the number, and passing nothing gives one saying that no types are selected. Both checks come before register is called, so a bad request leaves the serializer untouched. The selected elements are the same TypeRegistration objects that full registration uses, so number, class and codec stay paired as before.

One limit remains with the caller: a message that carries other messages probably needs those types registered as well, and this method does not work that out. The comment says so. A test should pin down that a subset serializer and a fully registered one can read each other's output for a selected type, that repeated and unordered numbers work, and that 0 and 29 are accepted while -1, 30 and an empty selection are refused. A test that selects each number alone and round-trips its message would also catch an entry placed out of step with its number.

@@ -1,4 +1,6 @@
 package com.elrorio.inet;
+
+import java.util.BitSet;
 
 public class MessageTypeTable {
 
@@ -6,9 +8,36 @@
         return protocol.register(entries);
     }
 
+    /**
+     * Registers only the message types with the given numbers, in table order.
+     * A repeated number counts once. Types carried inside a selected message
+     * are not added automatically and have to be selected as well.
+     *
+     * @throws IllegalArgumentException if no number is given or a number is not in the table
+     */
+    public static MessageSerializer applyOnly(MessageSerializer protocol, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No message types selected");
+        }
+        BitSet wanted = new BitSet(entries.length);
+        for (int id : ids) {
+            if (id < 0 || id >= entries.length) {
+                throw new IllegalArgumentException("Unknown message type: " + id);
+            }
+            wanted.set(id);
+        }
+        TypeRegistration[] selected = new TypeRegistration[wanted.cardinality()];
+        int count = 0;
+        for (int id = wanted.nextSetBit(0); id >= 0; id = wanted.nextSetBit(id + 1)) {
+            selected[count++] = entries[id];
+        }
+        return protocol.register(selected);
+    }
+
     private MessageTypeTable() {
     }
 
+    // The number of each type must equal its position: applyOnly looks entries up by index.
     public final static TypeRegistration[] entries = {
             new TypeRegistration(0, IdMessage.class, new IntValueSerializer()),
             new TypeRegistration(1, IntPair.class, new IntPairCodec()),
@@ -40,5 +69,6 @@
             new TypeRegistration(27, ErrorCodeMessage.class, new IntMessageSerializer2()),
             new TypeRegistration(28, CountedPayload.class, new TypedMessageCodec()),
             new TypeRegistration(29, IntegerMessage.class, new IntCodec())
+            // Append new types here, starting at 30.
     };
 }
